The street view test setup spells out the loopback address again and again: twice for the host file and twice for each of the six tile modes. The database name is repeated for every mode too. A slip in one copy, such as two ports swapped for a single mode, still compiles and would only show up as a confusing failure in whichever test uses that mode. The address and the database name should each be stated once, and all six modes should visibly get identical settings. Tests that use the setup must keep working unchanged, with the same values reaching every mode.

The setup has two jobs that must agree with each other. It writes a KeyValuePair whose key and value are both the loopback address, and it hands the same address to six MapConfig initialisers along with a station port, a database name and an image port. Nothing ties these together today: the address is a bare literal fourteen times, twice in the host file code and twelve times in pointAt, and "DataBase" is a bare literal six times.

The six calls in pointAt are meant to be identical apart from the method name, but a reader has to compare them argument by argument to be sure. The two ports are both ints in the same call, so swapping them in the line for initSeqPanoFTileConfig would compile without complaint. Only a test that exercises that mode would notice, and it would probably look like a stand-in that never answers rather than a typo in the setup.

Naming the literals comes first. HOST and DATABASE as private constants give each value one home, and the host file and the tile settings then read the same HOST. That alone leaves six copies of the argument list, though, and the argument list is where the port mistake could happen. So I also want the call itself to be written once, with only the choice of mode varying.

The initialisers are static methods that are all called with the same five arguments, so a small private functional interface fits them, and pointAt can loop over method references. The file already uses reflection to reset a static field, and I could look the initialisers up by name in the same way, but that would trade a compile error for a runtime one if a method is ever renamed. Method references keep the compiler checking every name and every parameter type. A private helper taking only the ports would not help, because the varying part is the method and not an argument.

Take pointAt(4001, 4002). Under the present lines initMmsTileConfig receives the loopback address twice, then 4001, "DataBase" and 4002, and each of the other five receives the same from its own copy of the list. With the loop, mode.init(HOST, HOST, stationPort, DATABASE, imagePort) passes exactly those five values to each method in turn. The list keeps the present order, from initMmsTileConfig to initSeqPanoGTileConfig, so if one initialiser depends on another having run, or one throws, the outcome is the same. For the host file, setKey and setValue still receive equal strings, so what gets serialised does not change.

I keep the list of method references local to pointAt and not in a static field. The loop then does its work when a test asks for it, as the six calls do now, and no extra state sits on the class. The interface declares no checked exception, which suits the initialisers because pointAt calls them today without a throws clause. If any of them returns a value it is ignored, as it is now, and a void interface method accepts that.

One thing I am inferring is what the two host arguments mean. The comment on the host file names the station host first and the image host second, so I name the interface parameters in that order, and the initialisers probably follow it. It makes no difference to the result, since both are this machine, but the names would need checking before anyone gave the two stand-ins different hosts.

The signatures of writeHostFile and pointAt stay as they are, so the street view, panorama and gallery tests that pass their stations and images ports need no change. Those tests already depend on the values arriving correctly, and they are the right check here; a dedicated test of the setup would mostly restate the list. What they should continue to pin down is that both a station request and an image request reach their own stand-in, because that is what a swapped port would break.

@@ -22,27 +22,41 @@
  */
 public final class StreetViewSetup {
 
+	/** Where the station and image stand-ins both listen: this machine. */
+	private static final String HOST = "127.0.0.1";
+
+	/** The database name in the tile settings of every mode. */
+	private static final String DATABASE = "DataBase";
+
 	private StreetViewSetup() {
 	}
 
 	/** The host file StreetView.init() reads: station host and image host, both this machine. */
 	public static void writeHostFile(Context context) throws Exception {
 		KeyValuePair hosts = new KeyValuePair();
-		hosts.setKey("127.0.0.1");
-		hosts.setValue("127.0.0.1");
+		hosts.setKey(HOST);
+		hosts.setValue(HOST);
 		ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(new File(context.getFilesDir(), "truemapht")));
 		out.writeObject(hosts);
 		out.close();
 	}
 
-	/** The tile settings of every mode at the stand-ins' free ports. */
+	/**
+	 * The tile settings of every mode at the stand-ins' free ports.
+	 * All modes get the same settings; a further mode only needs its initialiser in the list.
+	 */
 	public static void pointAt(int stationPort, int imagePort) {
-		MapConfig.initMmsTileConfig("127.0.0.1", "127.0.0.1", stationPort, "DataBase", imagePort);
-		MapConfig.initSeqPanoTileConfig("127.0.0.1", "127.0.0.1", stationPort, "DataBase", imagePort);
-		MapConfig.initSinglePanoTileConfig("127.0.0.1", "127.0.0.1", stationPort, "DataBase", imagePort);
-		MapConfig.initSeqPanoETileConfig("127.0.0.1", "127.0.0.1", stationPort, "DataBase", imagePort);
-		MapConfig.initSeqPanoFTileConfig("127.0.0.1", "127.0.0.1", stationPort, "DataBase", imagePort);
-		MapConfig.initSeqPanoGTileConfig("127.0.0.1", "127.0.0.1", stationPort, "DataBase", imagePort);
+		TileConfigInit[] modes = {
+				MapConfig::initMmsTileConfig,
+				MapConfig::initSeqPanoTileConfig,
+				MapConfig::initSinglePanoTileConfig,
+				MapConfig::initSeqPanoETileConfig,
+				MapConfig::initSeqPanoFTileConfig,
+				MapConfig::initSeqPanoGTileConfig,
+		};
+		for (TileConfigInit mode : modes) {
+			mode.init(HOST, HOST, stationPort, DATABASE, imagePort);
+		}
 	}
 
 	/** Lets the station and image threads work and runs what they hand to the main thread, until done holds. */
@@ -65,4 +79,9 @@
 			dir.set(null, null);
 		}
 	}
+
+	/** The shape shared by the MapConfig initialisers of the single modes. */
+	private interface TileConfigInit {
+		void init(String stationHost, String imageHost, int stationPort, String database, int imagePort);
+	}
 }
